The Compose plugin tests do not clean up reliably after themselves. tearDown destroys the activity and cancels the recomposer but never lets the main looper act on either. If the destroy or setUp fails, the rest of the cleanup is skipped or fails with an unrelated error. The extractor choice on the engine can outlive a failed test, and the session test can leave its report server open and always leaves its snapshot directory on disk. Every test should end all it started, even after a failure, so one failure cannot distort later tests. New tests should cover closing a screen. Existing checks stay.

The file promises that each test gets a fresh activity and recomposer, and that tearDown ends both. The present tearDown calls controller.pause().stop().destroy() if destroyed is false, and then calls recomposer.cancel(). That is enough only when nothing throws, and even then both operations leave work on the main looper that tearDown never runs.

The recomposer is the clearest case. setUp launches runRecomposeAndApplyChanges() on a dispatcher built from a Handler on the main looper. Cancelling the recomposer marks that work as cancelled, but the suspended coroutine has to be resumed through the same dispatcher before it can finish. Nothing drains the looper after recomposer.cancel(), so the comment saying that the cancel ends the coroutine is not accurate: the coroutine is cancelled but has not completed when tearDown returns.

The activity has the same weakness. The mask rect test destroys the activity, sets destroyed, calls idle() and only then asserts that getMaskedRects(null) returns null. tearDown destroys the activity without that idle(). Whether the rect goes away during the destroy or only once the looper runs depends on the plugin, so I do not rely on either. If the engine is shared between tests, which is probable since it comes from ViewInspector.initPlugin(), a rect that survives would be seen by the next test.

Failures make this worse. If destroy() throws inside tearDown, recomposer.cancel() is never reached. If the mask rect test's own destroy() throws, destroyed is still false, because the assignment follows the call, so tearDown destroys the same activity a second time. JUnit also runs the @After method when @Before has thrown, so a failure while building the activity makes tearDown read the uninitialised controller, and an unrelated lateinit error is reported beside the real one.

I therefore want one way to open a screen and one way to close it, used by setUp, by tearDown and by any test that needs to close a screen early. openScreen holds what setUp does today from building the activity onwards, in the same order. destroyActivity and endRecomposer are the two halves of closing, and closeScreen runs the second in a finally block, so an exception from the first still propagates but no longer skips the recomposer.

The destroyed flag keeps its name but starts as true, meaning that no activity is alive yet. openScreen sets it to false once setup() has returned, and destroyActivity sets it to true before it touches the controller. A setUp that fails before setup() returns therefore leaves destroyed true and tearDown does not read controller. A destroy that throws is not repeated either. idle() can also run safely after the destroy, because it forces layout only while destroyed is false.

endRecomposer needs a similar guard, since setUp can fail before the recomposer exists. I keep the Job that launch returns in recomposing and check whether it is initialised. That property is assigned directly after the recomposer, so its presence implies the recomposer's. After recomposer.cancel() I call ShadowLooper.idleMainLooper(), which gives the coroutine the turn it needs. Cancelling a recomposer that is already cancelled is harmless, so closing a screen twice needs no extra flag.

The order matters: the activity goes first and the recomposer second. While the recomposer is still running, idle() can push snapshot changes and send frames, so the composition is released under the same conditions as in the mask rect test. Cancelling first would leave whatever the destroy triggers without a running recomposer.

As a concrete case, take a test that has just been set up and is then torn down. Today recomposer.cancel() is the last statement, so the launched job is still waiting for the main looper when the method returns. With closeScreen, the looper is drained after the cancel and recomposing.isCompleted is true. If destroy() throws instead, today the recomposer stays uncancelled, whereas under the new order it is cancelled and drained and the destroy exception still fails the test.

The extractor choice also belongs in tearDown. A test that switches extractors and then fails an assertion can leave the engine without the node chain, and later tests would probably run with that setting. I reset it with engine.shouldUseNodeChain(true) in a finally block around closeScreen, guarded for the case where setUp never obtained the engine. Putting the reset in tearDown rather than in one test covers any test that switches extractors later.

The session test has its own leaks. Its finally block calls stop() on the recorder and then server.close(), so an exception from stop() leaves the server open. Nesting the close in an inner finally fixes that, and the exception from stop() still surfaces. The snapshot directory comes from Files.createTempDirectory and nothing in the test deletes it, so every run leaves one behind.

For the directory I prefer JUnit's TemporaryFolder rule to a deleteRecursively() call in the finally block. The rule removes the folder after tearDown, whatever the outcome, and the test body only has to ask for newFolder("compose-snapshots"). By then the server is closed, although a request still being handled could in principle write late. By default the rule does not fail a test when something cannot be deleted, so that would not cause a spurious failure.

Three new tests should pin this down. The first closes the screen from setUp, checks that its job has completed and that getMaskedRects(null) is null, then opens another screen and expects exactly windowRect(40). The second turns masking off before closing, because a disabled masker keeps reporting its last rect, and that rect must not reach the next screen. The third destroys only the activity, checks that the recomposer is still running, and then checks that closing ends it.

The mask rect test changes only in how it destroys the activity: it calls destroyActivity(), which performs the same destroy and idle(), and its final assertNull stays. I do not assert completion inside tearDown itself, because an assertion thrown from a finally block would replace the original exception and hide the more useful failure. The opening sentence about tearDown needs rewording too, so that it describes what is actually guaranteed.

@@ -4,7 +4,8 @@
  * the inspected map tree, placeholder views and a session snapshot. setUp drives a Recomposer with
  * a hand-fed BroadcastFrameClock on the main looper. idle() must run after each change to the
  * masked, shown or top states, before anything is read. Each test gets a fresh activity and
- * recomposer, and tearDown ends both.
+ * recomposer. tearDown ends both, drains the looper so that they really finish, and puts the
+ * engine back on the node-chain extractor, also when the test or a part of the cleanup fails.
  */
 package com.raltevo.android.tools
 
@@ -51,7 +52,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -59,10 +62,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import stubs.ReportServer
-import java.nio.file.Files
 
 /** The Compose plugin as the recorder joins it: ViewInspector over GlassboxExternalPlugin's engine. */
 @RunWith(RobolectricTestRunner::class)
@@ -80,12 +83,19 @@
     private lateinit var controller: ActivityController<ComponentActivity>
     private lateinit var composeView: ComposeView
     /**
-     * Set when a test destroys the activity itself, so idle() skips forcing layout and tearDown
-     * does not destroy it twice.
-     */
-    private var destroyed = false
+     * True while no activity is alive: before openScreen() has set one up and from the moment
+     * destroyActivity() begins. idle() then skips forcing layout, and no activity is destroyed
+     * twice.
+     */
+    private var destroyed = true
     private val clock = BroadcastFrameClock()
     private lateinit var recomposer: Recomposer
+    /** The coroutine that runs recomposer. It completes only when the main looper is drained. */
+    private lateinit var recomposing: Job
+
+    /** Holds the files a test writes. JUnit deletes it after tearDown, whatever the outcome. */
+    @get:Rule
+    val folder = TemporaryFolder()
 
     /**
      * Stacks children at x 0, each measured with no minimum size. Height is the sum of the
@@ -139,23 +149,62 @@
         ContextHelper.setApplicationObject(RuntimeEnvironment.getApplication())
         // Cast so tests can switch extractors with shouldUseNodeChain and read onlyGlaMaskingRect.
         engine = ViewInspector.initPlugin().externalEngine as ExternalAndroidEngine
+        openScreen()
+    }
+
+    @After
+    fun tearDown() {
+        // JUnit runs this after a failed setUp too, so each step copes with a screen or an engine
+        // that was never created.
+        try {
+            closeScreen()
+        } finally {
+            // A test that fails between switching extractors must not leave its choice behind.
+            if (::engine.isInitialized) engine.shouldUseNodeChain(true)
+        }
+    }
+
+    /** Hosts Screen in a new activity with a new recomposer. Any earlier screen must be closed. */
+    private fun openScreen() {
         controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        destroyed = false
         // The clock serves as the frame clock and the dispatcher runs on the main looper, so
         // recomposition happens only when the looper is drained and a frame is sent.
         val context = clock + Handler(Looper.getMainLooper()).asCoroutineDispatcher()
         recomposer = Recomposer(context)
-        CoroutineScope(context).launch { recomposer.runRecomposeAndApplyChanges() }
+        recomposing = CoroutineScope(context).launch { recomposer.runRecomposeAndApplyChanges() }
         composeView = ComposeView(controller.get()).apply { setParentCompositionContext(recomposer); setContent { Screen() } }
         controller.get().setContentView(composeView)
         idle()
     }
 
-    @After
-    fun tearDown() {
-        // Destroys the activity only if the test has not already done so. Cancelling the
-        // recomposer ends the coroutine launched in setUp.
-        if (!destroyed) controller.pause().stop().destroy()
+    /**
+     * Ends the activity and then the recomposer, so the composition is released while frames still
+     * reach it. The recomposer ends even when destroying the activity throws. Closing a closed
+     * screen is harmless.
+     */
+    private fun closeScreen() {
+        try {
+            destroyActivity()
+        } finally {
+            endRecomposer()
+        }
+    }
+
+    /** Destroys the activity, if one is alive, and lets the looper act on it. */
+    private fun destroyActivity() {
+        if (destroyed) return
+        // Set first, so that a destroy that throws is not tried again by tearDown.
+        destroyed = true
+        controller.pause().stop().destroy()
+        idle()
+    }
+
+    /** Cancels the recomposer and drains the looper, which the cancelled coroutine needs to end. */
+    private fun endRecomposer() {
+        if (!::recomposing.isInitialized) return
         recomposer.cancel()
+        ShadowLooper.idleMainLooper()
     }
 
     /**
@@ -193,8 +242,41 @@
         // top is still 80, so showing and enabling again reports the rect at 80.
         masked.value = true; shown.value = true; idle()
         assertEquals(windowRect(80), maskRect())
-        controller.pause().stop().destroy(); destroyed = true; idle()
+        destroyActivity()
         assertNull(inspector.getMaskedRects(null))
+    }
+
+    @Test
+    fun closingAScreenEndsItsRecomposerAndLeavesNoRectForTheNext() {
+        val first = recomposing
+        assertTrue(first.isActive)
+        closeScreen()
+        assertTrue(first.isCompleted)
+        assertNull(inspector.getMaskedRects(null))
+        // maskRect() also fails if a rect of the first screen is reported beside the new one.
+        openScreen()
+        assertFalse(recomposing.isCompleted)
+        assertEquals(windowRect(40), maskRect())
+    }
+
+    @Test
+    fun aRectKeptWhileMaskingIsOffGoesWithItsScreen() {
+        // With masking off the last rect is still reported, until the screen is closed.
+        masked.value = false; idle()
+        assertEquals(windowRect(40), maskRect())
+        closeScreen()
+        assertNull(inspector.getMaskedRects(null))
+        masked.value = true; top.value = 60
+        openScreen()
+        assertEquals(windowRect(60), maskRect())
+    }
+
+    @Test
+    fun closingEndsTheRecomposerOfAnActivityTheTestDestroyed() {
+        destroyActivity()
+        assertFalse(recomposing.isCompleted)
+        closeScreen()
+        assertTrue(recomposing.isCompleted)
     }
 
     @Test
@@ -261,7 +343,7 @@
 
     @Test
     fun aSessionOnAComposeScreenMasksTheGlaMaskerRectInItsSnapshot() {
-        val server = ReportServer("{}", Files.createTempDirectory("compose-snapshots").toFile(), System.out)
+        val server = ReportServer("{}", folder.newFolder("compose-snapshots"), System.out)
         try {
             Glassbox.start(StartupSettings.StartupSettingsBuilder.aSettingsBuilder().withApplicationCtx(controller.get())
                 .withActivityCtx(controller.get()).withAppId("compose").withReportUrl(server.url).build())
@@ -278,9 +360,12 @@
             assertTrue(snapshot.getPixel(mask.centerX(), mask.bottom + 20) != Color.BLACK)
         } finally {
             // Stopped in finally so a failed assert does not leave a session running for later
-            // tests.
-            Glassbox.stop()
-            server.close()
+            // tests. The server is closed even when stopping the session throws.
+            try {
+                Glassbox.stop()
+            } finally {
+                server.close()
+            }
         }
     }
 
